UcitelPristupZnamkovaniBean can say whether one particular teacher role may grade, but not whether a department has opened grading to anyone at all. A screen that only needs to know whether to offer exam grading, or the credit-before-exam step, must list every role itself and will go wrong if it forgets one.

The bean should answer this directly, separately for exams and for credit before exam: is any course role allowed, is any "Ra" role allowed, and is anyone allowed. These should be readable as ordinary boolean bean properties. The existing single-role checks must keep their results.

The bean holds two parameter strings, one for exams and one for the credit-before-exam step, and each existing check looks for one letter in one of them. In the exam string, S belongs to the seminar course role and R to the lecturing "Ra" role; the credit string is read the same way. Each answer is correct, but each covers exactly one role.

What is missing is the question that comes before the individual roles: has the department opened this kind of grading to any teacher? Today a caller has to OR the single checks together. That is seven calls for one string, with names that differ only by a role word and a Zk or ZppZk ending. Leaving one out or mixing the two endings still compiles and gives a wrong answer only for some departments, which makes the mistake hard to notice.

The roles already fall into two families by name, Predmet and Ra, so I want three answers per string: any course role, any "Ra" role, and either of them. The two families are worth separating because a page concerned with courses has no use for a yes that comes only from a "Ra" letter. The names follow the present pattern with the role word left out: isPristupPredmetZk, isPristupRaZk and isPristupZk, and the same three with the ZppZk ending.

I build these from the existing single-role checks and do not search the strings again. The tempting shortcut is to call the whole thing open when the string is neither null nor empty, but that is a different rule. A string holding only X, or only a space, is not empty, yet it grants nothing to any role. Combining the checks keeps one definition of which letter means which role, and the summary cannot drift away from the details.

Another option is a single method taking role letters as an argument. It would be more flexible, but it pushes the letter codes out to the callers, which the named checks currently spare them. It would also not be a plain boolean property, so a page that reads the bean by property name probably could not use it as simply. Six small getters without arguments fit the class better, even if they are a little repetitive.

Take an exam string of "s". At present isPristupPredmetSeminariciZk uppercases it, finds S at index 0 and returns true, while isPristupRaPrednasejiciZk looks for R, gets -1 and returns false. Nothing sums that up. With the new checks, isPristupPredmetZk is true because of the S, isPristupRaZk is false because none of R, V or E is there, and isPristupZk is true. The credit answers are untouched by this, since they come from the other string.

Now take a credit string of "E". isPristupRaSeminariciZppZk is true today and isPristupPredmetGarantZppZk is false. Afterwards isPristupPredmetZppZk is false, isPristupRaZppZk is true and isPristupZppZk is true. For a null string the single checks return false before they touch it, so every summary over them is false too and needs no null test of its own. An empty string and "X" also come out false throughout, because no role letter is found.

The summaries must not be read as more than they are. A true from isPristupZk means that some role may grade exams in the department, not that the teacher currently logged in holds that role. The single-role checks are still needed for that decision, so I say in the comment on the exam summary that it does not decide for one particular teacher. The opening comment also needs care: it says that each is* method uppercases its string and looks for one letter, which stops being true once some methods only combine others. I reword it to limit that statement to the single-role checks.

As for compatibility, the two KatedraCommonDataManagerImpl classes construct the bean from kat, and one has a method that hands it out for a given katedra. Construction stays as it is, and no existing method changes its name or result, so both go on working. The one visible difference is six more readable boolean properties. If some code walks over all properties of the bean by reflection it would meet them as well; that is probably harmless, but it is worth a quick check.

A test should pin the family boundaries first. Each of G, P, C and S alone must make the course and overall answers true and the "Ra" answer false, and each of R, V and E alone must do the reverse for the two families. Lower case should give the same results. Null, empty and "X" must give false for all three. Finally, a bean with "G" for exams and null for credit should answer yes on the exam side and no on the credit side, and the mirrored case would catch a summary wired to the wrong ending.

@@ -1,8 +1,9 @@
 /*
  * Turns two department parameter strings into yes-or-no access checks for teachers who grade, one
- * string for exams and one for the credit-before-exam step. Each is* method uppercases its string
- * and looks for one letter, so the order of letters, their case and any repeats make no
- * difference. A null string makes every check on it false.
+ * string for exams and one for the credit-before-exam step. Each single-role check uppercases its
+ * string and looks for one letter, so the order of letters, their case and any repeats make no
+ * difference. The summary checks only combine the single-role ones. A null string makes every
+ * check on it false.
  */
 package cz.zcu.javabeans;
 
@@ -42,6 +43,17 @@
 		return ucitelPristupZkouska == null ? false : ucitelPristupZkouska.toUpperCase().indexOf('S') >= 0;
 	}
 
+	/**
+	 * True when the exam string allows at least one course role (G, P, C or S). The "Ra" letters
+	 * do not count here.
+	 */
+	public boolean isPristupPredmetZk(){
+		return isPristupPredmetGarantZk()
+				|| isPristupPredmetPrednasejiciZk()
+				|| isPristupPredmetCviciciZk()
+				|| isPristupPredmetSeminariciZk();
+	}
+
 	public boolean isPristupRaPrednasejiciZk(){
 		return ucitelPristupZkouska == null ? false : ucitelPristupZkouska.toUpperCase().indexOf('R') >= 0;
 	}
@@ -52,6 +64,23 @@
 
 	public boolean isPristupRaSeminariciZk(){
 		return ucitelPristupZkouska == null ? false : ucitelPristupZkouska.toUpperCase().indexOf('E') >= 0;
+	}
+
+	/**
+	 * True when the exam string allows at least one "Ra" role (R, V or E).
+	 */
+	public boolean isPristupRaZk(){
+		return isPristupRaPrednasejiciZk()
+				|| isPristupRaCviciciZk()
+				|| isPristupRaSeminariciZk();
+	}
+
+	/**
+	 * True when any role at all may grade exams. It does not say whether one particular teacher
+	 * may; that still depends on the single-role checks. Unknown letters alone give false.
+	 */
+	public boolean isPristupZk(){
+		return isPristupPredmetZk() || isPristupRaZk();
 	}
 
 	/**
@@ -73,6 +102,16 @@
 		return ucitelPristupZpPredZk == null ? false : ucitelPristupZpPredZk.toUpperCase().indexOf('S') >= 0;
 	}
 
+	/**
+	 * Same as isPristupPredmetZk, but for the credit-before-exam string.
+	 */
+	public boolean isPristupPredmetZppZk(){
+		return isPristupPredmetGarantZppZk()
+				|| isPristupPredmetPrednasejiciZppZk()
+				|| isPristupPredmetCviciciZppZk()
+				|| isPristupPredmetSeminariciZppZk();
+	}
+
 	public boolean isPristupRaPrednasejiciZppZk(){
 		return ucitelPristupZpPredZk == null ? false : ucitelPristupZpPredZk.toUpperCase().indexOf('R') >= 0;
 	}
@@ -83,6 +122,22 @@
 
 	public boolean isPristupRaSeminariciZppZk(){
 		return ucitelPristupZpPredZk == null ? false : ucitelPristupZpPredZk.toUpperCase().indexOf('E') >= 0;
+	}
+
+	/**
+	 * Same as isPristupRaZk, but for the credit-before-exam string.
+	 */
+	public boolean isPristupRaZppZk(){
+		return isPristupRaPrednasejiciZppZk()
+				|| isPristupRaCviciciZppZk()
+				|| isPristupRaSeminariciZppZk();
+	}
+
+	/**
+	 * Same as isPristupZk, but for the credit-before-exam string.
+	 */
+	public boolean isPristupZppZk(){
+		return isPristupPredmetZppZk() || isPristupRaZppZk();
 	}
 
 	public String getUcitelPristupZkouska() {
